Saving a delivery address is split over two calls, and whoever saves has to know which one applies. A new address must go to add with no id key in the body, while a changed one must go to update with its id. Nothing in the mall API helps with that choice, so a form that serves both cases has to repeat the rule, and an empty id can easily slip into an add request. I'd like a single way to save an address from one body, with the right request chosen from that body. The existing address calls must keep working exactly as they do.

The address part of MallService exposes addAddress and updateAddress as two separate POST endpoints. Both take the same map type and both answer Flow<BaseModel<String>>, so the compiler cannot tell a correct use from a wrong one. The only thing that separates them is written in their comments: the add body has no id key, and the update body is the same plus the id of the address being changed.

That makes the rule a convention each caller has to carry. An address form normally serves both cases with the same fields, so the code behind it has to look at the id, choose an endpoint, and make sure the key is absent when the address is new. The comment on addAddress says MallAddressViewModel builds the body, so it probably makes this choice today; I would still check that before moving it over. The rule belongs next to the two endpoints it describes.

The weak spot is an id that is present but empty. Take a body with id set to "" and name set to "Ann". Passed to addAddress today, it is posted as it stands, empty id included, which contradicts the comment. Passed to updateAddress, it asks for a change to an address that has no identity. With the new function, the same body goes to addAddress holding only the name. A body with id "42" and name "Ann" goes to updateAddress untouched, exactly as if the caller had chosen that endpoint directly.

I want this as an extension function, saveAddress, below the interface and not as a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a plain function inside could reach that proxy as an abstract method without an annotation and fail when called. An extension never reaches the proxy; it only calls the two annotated functions that do.

I also consider a separate nullable id parameter beside the body. It reads well, but it forces me to pick a type for the id, which the map signatures leave open, and it raises the question of what happens when the body holds an id too. Reading the key from the body avoids both, and it accepts the bodies these endpoints already take. The key name gets a private constant, because the check and the removal must agree on it.

The check itself needs a little care. A missing key means a new address. A String id counts only if it is not blank, so "" and "  " both mean new. Any other type counts as an id, since I have no grounds for deciding that a particular number means none. The consequence is that a numeric 0 goes to update; if some form uses 0 as its placeholder, it has to leave the key out. I would rather state that than guess at a server convention.

For the add branch, the standard minus operator on a map returns a new map without the key, so the caller's own map is never altered, even if it is a mutable one that the form keeps using. If the key is not there, the result simply has the same entries. The update branch passes the caller's map straight through. In both branches the Flow comes back as the endpoint returns it, so collecting the result and handling the envelope need nothing new.

Nothing existing changes for callers. The annotations, paths and signatures of the add, update and delete functions stay the same, and the interface gains no member. The service is obtained through Spider.create with MallService::class.java, and that keeps working because the type is the same; the extension can be called directly on that service. The comments on add and update should point to the new function, and the file's opening comment should mention it, since it is the one public function here that is not an endpoint.

Tests can use a fake MallService that records which function was called and with which map. I would pin down four bodies: no id key, id "", id "  " and id "42". The first three must reach add without an id key and with every other entry intact, and the last must reach update with its id. One more case should pass a mutable map with an empty id and assert that the map still holds that key afterwards. A numeric id such as 42 is worth a case as well, so that the rule for other types is deliberate.

@@ -2,6 +2,9 @@
  * Declares the points-mall endpoints: product list and detail, exchange orders, points history and
  * delivery addresses. List and write calls post a map body, filled from PagedCreator or the
  * caller's own map, and every call answers a Flow of the shared BaseModel envelope.
+ *
+ * saveAddress, below the interface, is no endpoint of its own: it picks the add or the update call
+ * for an address body, by the id in that body.
  */
 package com.welmenia.media.mall.api
 
@@ -19,6 +22,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Key of the address id in the body of an address call.
+ */
+private const val ADDRESS_ID_KEY = "id"
 
 interface MallService {
     //商品列表
@@ -59,12 +67,16 @@
 
     /**
      * Posts the body built by MallAddressViewModel, which has no id key for a new address.
+     *
+     * The body is posted as it stands. Use [saveAddress] for a body that may hold an id.
      */
     @POST("api/mall/client/receiverAddress/add")
     fun addAddress(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<String>>
 
     /**
      * Same body as add, plus the id of the address being changed.
+     *
+     * The body is posted as it stands. Use [saveAddress] for a body that may lack the id.
      */
     @POST("api/mall/client/receiverAddress/update")
     fun updateAddress(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<String>>
@@ -75,3 +87,31 @@
     @POST("api/mall/client/receiverAddress/delete")
     fun deleteAddress(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<String>>
 }
+
+/**
+ * Saves a delivery address from one body, whether the address is new or already exists.
+ *
+ * A body that holds an id goes to [MallService.updateAddress] unchanged. Any other body goes to
+ * [MallService.addAddress], without the id key if that key is there but blank. The caller's map
+ * is never altered.
+ *
+ * This is an extension because Retrofit expects the functions of the interface to be endpoints.
+ */
+fun MallService.saveAddress(body: Map<String, Any>): Flow<BaseModel<String>> {
+    return if (hasAddressId(body)) {
+        updateAddress(body)
+    } else {
+        addAddress(body - ADDRESS_ID_KEY)
+    }
+}
+
+/**
+ * A blank text is no id. A value of any other type counts as one, the number 0 included.
+ */
+private fun hasAddressId(body: Map<String, Any>): Boolean {
+    return when (val id = body[ADDRESS_ID_KEY]) {
+        null -> false
+        is String -> id.isNotBlank()
+        else -> true
+    }
+}
